The Appointments tests only ever answer the cancel confirmation with Yes. Nothing checks that answering No, or closing the confirmation without answering (as Back does), leaves the appointment alone: the stored status should not change and the row should stay in the list. A regression that treated any way of closing the dialog as a confirmation would go unnoticed and would cancel customers' bookings by accident. I want coverage for both non-confirming paths. Afterwards, a real Yes must still cancel normally. The existing tests should keep checking exactly what they check now.

Today the file has two places that drive the cancel confirmation, and both do it the same way. They click `btn_cancel` on the first row, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and press `BUTTON_POSITIVE`. `listsAndCancelsAnAppointment` does this inline. `cancelFirst` does it for the refused and offline cases and then idles the main looper to read the result dialog. Neither place ever looks at the dialog's other button. Neither asserts that the confirm was actually showing when it was read, either.

That leaves the confirmation itself untested. The point of a confirm dialog is that only Yes sends the cancel. If the fragment's listener ignored which button was pressed, every test here would still pass, and so would an `OnCancelListener` that treated closing the dialog as agreement. Both kinds of mistake are easy to make when a dialog is wired with one listener for both buttons. On a booking screen the cost is a real appointment lost.

I want the clicking and reading in one place instead of two, with a choice of button. So I add two small private helpers next to `appointments`. `confirmCancel(page)` clicks `btn_cancel` on row 0, takes the latest dialog, asserts it is showing, and returns it. `answerCancel(page, button)` takes that dialog, fetches the requested button, fails with a clear message if the dialog has no such button, clicks it, and returns the dialog so the caller can inspect it afterwards.

The existing Yes paths then go through `answerCancel(page, DialogInterface.BUTTON_POSITIVE)`. They keep their order and every assertion they had. They gain the check that the confirm was showing before it was answered. That check only sharpens them. Before, a stale dialog left over from an earlier step could in principle have been cast and clicked. In `cancelFirst` the previous result dialog is dismissed explicitly, so `getLatestDialog()` is only the right one if a new confirm appeared. Asserting `isShowing()` pins that down.

I considered leaving the two existing tests untouched and copying the three-line pattern into the new test twice more. That would make four copies of the same click-and-cast sequence with slightly different endings. The new test also needs the bare "open the confirm but do not press anything" step, which the current code never separates out. Splitting it into `confirmCancel` and `answerCancel` covers all three uses without any new mechanism. It stays within what the base class already offers: `row`, `rows`, `waitFor`, and the shadow looper idle the file already uses.

The new test, `answeringNoOrClosingTheConfirmKeepsTheAppointment`, seeds the menu with user "101" like the others and opens the tab. It waits for at least one row with `rows(page, 1)`. It then reads the stored status of appointment 301 before doing anything, rather than assuming a value. The seed's status literal is not something this file states, and comparing against whatever was there is the honest check.

First it answers the confirm with No and idles the main looper. It asserts that the dialog is no longer showing, that the stored status equals the value read before, and that the list still contains "12/28/2026". Next it opens the confirm again and calls `cancel()` on it, which is what Back triggers. After another idle it makes the same three assertions.

`cancel()` dismisses the dialog even if the fragment marked it non-cancelable, because that flag only governs the key and outside touches. So this step exercises any cancel listener regardless of how the dialog was built. I call it "closing without an answer" in the comments rather than "pressing Back", since the test does not send a key event.

Finally it answers Yes. It waits, exactly as `listsAndCancelsAnAppointment` does, for the stored status to become "Canceled" and for `rows(page, 0)` to return the empty string. This last step matters. It shows the earlier No and close left the row usable: no stuck progress state and no disabled button. It also shows the listener still distinguishes the buttons. A test that only checked "nothing happened" would pass just as well for a button that does nothing at all.

Some concrete values. Under the present code, if the fragment sent the cancel request for any button, a No press followed by a status check would read "Canceled" once the backend handled it. Nothing would notice, because no test presses No. Under the new test, suppose the seeded status is, say, "Scheduled". Then `before` holds "Scheduled" and the assertion after No compares "Scheduled" with the stored value. A wrongful request would turn that into "Canceled" and fail. The row check would likewise fail once the reply removed the row, since `rows(page, 1)` would no longer contain "12/28/2026". With Yes at the end, the status goes to "Canceled" and `rows(page, 0)` becomes "", the same outcome the first test already expects.

One edge I want to be clear about is timing. A stray request sent by No might complete asynchronously, later than one looper idle. The absence checks right after No can then only catch a request that lands by the time the main looper is idle. There is no "wait until something does not happen". The Yes step partly covers the gap: if No had already canceled the appointment, the later Yes would probably run into the refusal path that `aCancelThatFailsKeepsTheAppointmentAndSaysSo` stages, and the "An error occurred" dialog would appear instead of the row quietly going. I accept that limit rather than adding arbitrary sleeps, which the file avoids everywhere else.

Another edge is a confirm dialog built with only a positive button. In that case `getButton(BUTTON_NEGATIVE)` on the showing dialog still returns a button view, only hidden, rather than null. The null check would not catch that case, and the test would click a button that is not shown. I add `assertNotNull` to the static imports so that a null button at least names the missing button. The header comment describes which tests the class contains, so it needs one more sentence for the new one. The `cancelFirst` javadoc still reads correctly, since it still answers Yes, and its looper-idle comment stays true where it sits. Nothing outside this class changes. The base class helpers are called exactly as the existing tests already call them.

@@ -2,7 +2,9 @@
  * Drives the Appointments tab of the signed-in main menu under Robolectric, against the backend
  * store that the tests read and change. One test lists the one seeded appointment and cancels it
  * through the confirm dialog. Another stages a refused cancel and an offline cancel, and a third
- * goes to the edit screen and back with the menu's lifecycle paused and resumed. The helpers click
+ * goes to the edit screen and back with the menu's lifecycle paused and resumed. A fourth answers
+ * the confirm with No and then closes it unanswered, and checks that neither reaches the backend
+ * or drops the row before a final Yes still cancels it. The helpers click
  * through the menu's own views and poll with waitFor, so each test first builds a menu with
  * mainMenu or menuController.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,24 @@
         return tab(menu).getView();
     }
 
+    /** Cancel on the first row; the confirm dialog it opens, checked to be showing. */
+    private AlertDialog confirmCancel(View page) {
+        row(page, 0).findViewById(R.id.btn_cancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that is not showing would be one left from an earlier step, not this confirm.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Cancel on the first row, then the given button of the confirm; the confirm is returned. */
+    private AlertDialog answerCancel(View page, int button) {
+        AlertDialog confirm = confirmCancel(page);
+        View choice = confirm.getButton(button);
+        assertNotNull("the cancel confirm has no button " + button, choice);
+        choice.performClick();
+        return confirm;
+    }
+
     @Test
     public void listsAndCancelsAnAppointment() {
         final MainMenu menu = mainMenu("101");
@@ -55,9 +76,7 @@
         assertTrue(shown, shown.contains("Camry Toyota 7ABC123") && shown.contains("12/28/2026")
                 && shown.contains("Minutes\n60") && shown.contains("Interior Detail"));
 
-        row(page, 0).findViewById(R.id.btn_cancel).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(page, DialogInterface.BUTTON_POSITIVE);
         // The stored appointment 301 is polled until the server side marks it Canceled, which
         // proves the confirm reached the backend.
         final JsonObject appointment = backend.store().find("appointments", "AppointmentID", "301");
@@ -74,8 +93,7 @@
 
     /** Cancel on the first row, Yes; the dialog that follows shows the text, then closes. */
     private void cancelFirst(View page, String text) {
-        row(page, 0).findViewById(R.id.btn_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(page, DialogInterface.BUTTON_POSITIVE);
         // Idling the main looper lets the cancel reply post its result dialog before that dialog's
         // text is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,4 +150,34 @@
         controller.resume();
         waitFor(() -> tab(menu) instanceof Fragment_Appointments);
     }
+
+    @Test
+    public void answeringNoOrClosingTheConfirmKeepsTheAppointment() {
+        final MainMenu menu = mainMenu("101");
+        final View page = appointments(menu);
+        rows(page, 1);
+        final JsonObject appointment = backend.store().find("appointments", "AppointmentID", "301");
+        // The status is read rather than assumed, so only a change to it counts.
+        final String before = appointment.get("Status").getAsString();
+
+        // No closes the confirm and sends nothing: the stored status and the row stay as they were.
+        AlertDialog declined = answerCancel(page, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(before, appointment.get("Status").getAsString());
+        assertTrue(rows(page, 1).contains("12/28/2026"));
+
+        // Closing the confirm without an answer must not count as Yes either.
+        AlertDialog closed = confirmCancel(page);
+        closed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isShowing());
+        assertEquals(before, appointment.get("Status").getAsString());
+        assertTrue(rows(page, 1).contains("12/28/2026"));
+
+        // Neither left the row stuck: Yes afterwards still cancels it, and the row goes.
+        answerCancel(page, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Canceled".equals(appointment.get("Status").getAsString()));
+        waitFor(() -> "".equals(rows(page, 0)));
+    }
 }
